The goods details screen shows several codes: the item's UHF tag and code when opened from a goods item, and otherwise the kind's barcode, plus the kind's code in every case. Today these are plain text. Someone who needs one of these values elsewhere, for a search, a message or another form, has to retype a long code by hand, which is slow and error-prone. A long press on one of these code values should copy it to the clipboard, with a short confirmation. Placeholder texts such as "未绑定" or "无" are not real codes and must not be copied.

Each code is written by the same kind of if/else in showGoodsKind. When the goods model is present, tvstock gets goods.getUhf() and tvlocationcode gets goods.getCode(), and each falls back to "未绑定" when its value is empty. When goods is null, tvgoodscode gets model.getBarcode() and falls back to "无". In both cases tvbarcode then gets model.getCode(), with "无" as its fallback. None of these TextViews has a listener, so the codes can only be read.

These codes are exactly the values people in an inventory app tend to carry elsewhere, such as a UHF tag id or a barcode. The fragment's job is to show them, so letting the user take them is a natural next step. The one decision that matters is that only a real value can be copied. A placeholder means there is no code, and putting "未绑定" on the clipboard would be worse than copying nothing.

The emptiness check that tells a real value from a placeholder already sits in those four if/else blocks. If I left the blocks alone and attached listeners in separate statements afterwards, I would need a second TextUtils.isEmpty check on the same value for each row. Two copies of that check could drift apart, for example if a fallback changes later. So I fold both jobs into one private helper. It takes the TextView, the raw value, the placeholder and a short label. It sets the text exactly as the if/else does now, and it installs the long-press copy only when the value is non-empty. The four blocks become four calls, each passing the placeholder that block uses today: "未绑定" for tvstock and tvlocationcode, "无" for tvgoodscode and tvbarcode. The shown text stays the same in every case.

A layout-side approach suggests itself: mark the TextViews as selectable. That would mean changing the layout resource rather than this class. It would also make the placeholders selectable, and it gives the user selection handles instead of a one-step copy of the whole code. A long-press listener set from code can tell a real value from a placeholder, and this class already makes that distinction.

For the placeholder case the helper has to actively disable the long press, not just skip installing it. A TextView could already carry a listener from an earlier call, and clearing it keeps the row consistent with what it shows. On Android, setOnLongClickListener turns long-clickable on even when it is passed null. So the helper first clears the listener and then calls setLongClickable(false). Doing it in that order leaves a placeholder row that does nothing on a long press.

In the listener I take the context from the view, v.getContext(), rather than from getActivity(). The view is attached whenever the user can press it, so its context is always there and no extra null handling is needed for the activity. The system clipboard service is android.content.ClipboardManager. I check the cast result for null and return false in that case, so a missing service simply does not consume the press. Otherwise I set a plain-text ClipData with the label and the raw value and show a short Toast saying what was copied. The listener returns true because it handled the long press.

The labels are short names for the four codes: "UHF" for tvstock, "编码" for the item code and for the kind code, and "条码" for the kind's barcode. They serve as the ClipData label and as the prefix of the toast, so the user sees, for example, "UHF已复制". The copied text is always the raw value passed in, never the TextView's current text, so the clipboard can never receive a placeholder even if the text were changed later.

Take the example of a goods item whose uhf is "E2801160" and whose code is empty. Today tvstock shows "E2801160", tvlocationcode shows "未绑定", and a long press on either does nothing. With the helper, both texts are the same. A long press on tvstock puts "E2801160" on the clipboard and shows "UHF已复制". tvlocationcode is not long-clickable, so a long press there does nothing, as before.

In the second example the fragment is built from a kind id only, so goods is null. The kind has barcode "690123" and an empty code. Today tvgoodscode shows "690123" and tvbarcode shows "无". Afterwards the texts are identical. A long press on tvgoodscode copies "690123" with the toast "条码已复制", and tvbarcode stays inert. tvstock and tvlocationcode are not touched in this branch, but their row, llbindcode, is set to GONE, so they cannot be pressed.

The other parts of showGoodsKind do not change: tvinductor still shows the bind state, the visibility switches still run in the same order, and the pager, type names, price and constitutes are untouched. Callers create the fragment through the same two newInstance factories, and nothing they pass or receive changes. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment gets a sentence saying which rows can be copied, since it currently describes only what is shown.

The layout should probably still be checked so that these TextViews do not already set textIsSelectable or their own long-press behaviour, which would compete with the listener. The parent RelativeLayout rows may carry click handling of their own. A long press on the child TextView should not disturb a plain click on the row, but that is worth confirming on a device.

A test should build the fragment both ways and pin down four things. Each of the four TextViews still shows the same text as today for empty and non-empty values. Rows that show a placeholder are not long-clickable. A long press on a row with a real value puts exactly the raw value on the clipboard. The toast text begins with the row's label.

@@ -4,10 +4,14 @@
  * arguments into a kind id and starts loadGoodsKind. A successful response calls showGoodsKind,
  * which fills every section and shows the ones initView hid. If the request fails, those sections
  * stay hidden. Whether goods is null decides whether the bound-code row or the goods-barcode row
- * is shown.
+ * is shown. Every code value that is really present (uhf, item code, kind barcode, kind code) can
+ * be copied to the clipboard with a long press; placeholder texts cannot.
  */
 package com.talverio.android.inventory.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -172,34 +177,19 @@
         if (goods != null) {
             llbindcode.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(goods.getUhf())) {
-                tvstock.setText(goods.getUhf());
-            } else {
-                tvstock.setText("未绑定");
-            }
-            if (!TextUtils.isEmpty(goods.getCode())) {
-                tvlocationcode.setText(goods.getCode());
-            } else {
-                tvlocationcode.setText("未绑定");
-            }
+            // An empty uhf or code shows "未绑定" and cannot be copied.
+            showCopyableCode(tvstock, goods.getUhf(), "未绑定", "UHF");
+            showCopyableCode(tvlocationcode, goods.getCode(), "未绑定", "编码");
             tvinductor.setText(goods.isBind() ? "已绑定" : "未绑定");
             llgoodscode.setVisibility(View.GONE);
         } else {
             llbindcode.setVisibility(View.GONE);
             llgoodscode.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.getBarcode())) {
-                tvgoodscode.setText(model.getBarcode());
-            } else {
-                tvgoodscode.setText("无");
-            }
-        }
-
-        // The kind's code goes into tvbarcode; an empty code shows "无".
-        if (!TextUtils.isEmpty(model.getCode())) {
-            tvbarcode.setText(model.getCode());
-        } else {
-            tvbarcode.setText("无");
-        }
+            showCopyableCode(tvgoodscode, model.getBarcode(), "无", "条码");
+        }
+
+        // The kind's code goes into tvbarcode; an empty code shows "无" and cannot be copied.
+        showCopyableCode(tvbarcode, model.getCode(), "无", "编码");
 
         ArrayList<String> image = model.getImage();
         imageUrls = new ArrayList<>();
@@ -322,4 +312,32 @@
             llgoods.addView(view);
         }
     }
+
+    /**
+     * Shows value in tv, or placeholder when value is empty. Only a real value can be copied: a
+     * long press puts the raw value on the clipboard under label and confirms with a toast. A
+     * placeholder row drops any earlier listener and is not long-clickable.
+     */
+    private void showCopyableCode(TextView tv, final String value, String placeholder, final String label) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText(placeholder);
+            // setOnLongClickListener turns long-clickable on, so it is switched off afterwards.
+            tv.setOnLongClickListener(null);
+            tv.setLongClickable(false);
+            return;
+        }
+        tv.setText(value);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(v.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
